Restoring the backed-up UUID is brittle when the "prefs" entity is damaged. A malformed entity silently stops the whole restore, so later entities are never processed. A truncated one throws out of `onRestore` and fails the restore. A short read from the backup stream is never noticed. A damaged entity should just be ignored, leaving the preference untouched, while the rest of the restore goes on normally.

For each entity whose key is PREFS_BACKUP_KEY, onRestore allocates a buffer of getDataSize bytes and calls readEntityData once. It ignores the returned count and decodes the buffer with DataInputStream.readUTF. A UTFDataFormatException makes the method return, which leaves the readNextHeader loop with entities still unread. An EOFException from a length prefix that claims more bytes than the buffer holds is not caught, so it propagates out of onRestore. The existing comment describes both outcomes as intended, but neither helps restore the one value this agent owns. The first also quietly drops anything that follows in the data set.

The simplest fix inside this loop is to treat any unusable entity as absent and move on with continue instead of return. By the time decoding starts, the entity's bytes have already been consumed, so the loop can safely go to the next header. I catch EOFException next to UTFDataFormatException, which needs an import. I use two catch blocks rather than a multi-catch to match the existing style. Both catch blocks end in continue, so uuid is still definitely assigned on the path that reaches putString. I considered swallowing every IOException from readUTF, but that would also hide real stream failures, so only the two decoding failures are absorbed.

The single readEntityData call is the other weak point. Its return value says how many bytes actually arrived. If it is less than dataSize, the tail of dataBuf stays zero, and readUTF happily decodes zero bytes as NUL characters. That means a short read could store a corrupted UUID instead of failing. I read in a loop until the buffer is full or the call returns zero or less. If the buffer is not full, I skip the entity. This also keeps the rule that an entity must be fully consumed before the next header, because the loop only stops early when no more data comes.

Two examples show the difference. An entity of bytes 0x00 0x01 0x80 has a valid one-byte length, but 0x80 is not a valid leading byte. Today this returns from onRestore, and no later entity is read. With the change, the entity is skipped and the loop continues. An entity of 12 bytes whose prefix is 0x00 0x24 promises 36 bytes of text. Today the EOFException fails the restore; with the change, it is skipped. A well-formed 38-byte entity still decodes to the 36-character UUID, is written with apply, and sends restore_uuid, as before.

Callers notice two things. onRestore no longer throws for truncated entities, and it no longer stops early on malformed ones. The backup side and the stored format stay as they are, so the existing backup-then-restore round trip still yields the same preference. Tests should pin down that a malformed "prefs" entity followed by a valid one restores the valid UUID. They should also check that a truncated entity alone leaves PREF_UUID unset without an exception, and that no restore_uuid event is sent for skipped entities.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
@@ -81,15 +82,29 @@
             int dataSize = data.getDataSize();
             if (PREFS_BACKUP_KEY.equals(key)) {
                 byte[] dataBuf = new byte[dataSize];
-                data.readEntityData(dataBuf, 0, dataSize);
+                int offset = 0;
+                while (offset < dataSize) {
+                    int count = data.readEntityData(dataBuf, offset, dataSize - offset);
+                    if (count <= 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset != dataSize) {
+                    // The entity ended early; the zero bytes left in the buffer would decode
+                    // as part of the UUID, so the entity is ignored.
+                    continue;
+                }
                 ByteArrayInputStream baStream = new ByteArrayInputStream(dataBuf);
                 DataInputStream in = new DataInputStream(baStream);
                 try {
-                    // Malformed bytes end the whole restore here, leaving the preferences
-                    // untouched; a truncated buffer throws EOFException instead, which propagates.
+                    // A malformed or truncated entity is ignored, leaving the preferences
+                    // untouched, and the remaining entities are still restored.
                     uuid = in.readUTF();
                 } catch (UTFDataFormatException utfDataFormatException) {
-                    return;
+                    continue;
+                } catch (EOFException eofException) {
+                    continue;
                 } finally {
                     in.close();
                 }
